The song picker marks the playing song by its row number, not by the song itself. When the list behind the adapter changes, for example when it is filtered, reordered or shortened, the pause icon can land on a different song, or on none, while the first song keeps playing. Taps can also report stale positions after rows move. The pause icon should stay with the song that is actually playing, and row and play taps should always act on the song the user touched. The rest of the behaviour should not change.

The adapter keeps the playing state in an int field, selectedSong. A play tap sets it to the position the row was bound with, and a pause tap sets it to -1. Each bind shows the pause icon only on the row whose position equals selectedSong. That works while the list never changes, but the index is only a stand-in for "this song".

The adapter does not own its data. The constructor stores the caller's List by reference, and the activity hands in its musicList or its searchedMusicList. If the contents of that list change in place and the adapter is told to redraw, selectedSong still holds the old number. Suppose the list is [A, B, C] and the user plays B, so selectedSong is 1. If the list becomes [A, C, B], the next bind puts the pause icon on C while B keeps playing, and B shows a play icon. If the list shrinks to [A], no row shows pause at all, and the only way to stop playback is to tap play on some other song.

The click listeners have a second, related weakness. The row and play listeners capture the final int position from bind time. The comment says they are reattached on each bind so a recycled row reports its current position. That is true only until the data moves without a full rebind. Between a data change and the next layout pass, a row tapped in that window reports its old index. Under the current code it would play musicList.get(oldIndex), which may be a different song or even out of range.

To fix the first problem I store the song's identity instead of its index. The only stable per-song value the adapter already uses is getFileUrl(), which it passes to playMusic, so I keep that string in a new field, selectedSongUrl, with null meaning nothing is playing. A small private helper, isSelected, compares a MusicModel's file URL with it. The bind uses that helper to choose between the play and pause icons. Whatever order the list is in, the row that shows pause is the row holding the playing file.

I also considered storing the MusicModel reference. That fails whenever the activity rebuilds its models, for example after a fresh media query, because the new objects would not match the old one, and I do not know whether MusicModel defines equals. A file URL survives both cases. It is also exactly what the activity was told to play, so it means "the playing song" in the same terms as the player.

For the stale positions I stop trusting the bound index inside the listeners. Each listener reads holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final so the anonymous classes can read it, in the same style the file already uses for position. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. In that case the tap is ignored rather than acting on a guessed row, and the user simply taps again after the redraw. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

The row tap still calls mOnItemClickListener.onClick with a position, as the interface and its javadoc promise, so the activity's listener keeps working unchanged. It now receives the position at tap time instead of bind time. In the normal case, with nothing moving, those are the same number.

The play tap reads the song at the current position once and keeps its file URL in a local. It stores that in selectedSongUrl, calls notifyDataSetChanged so every row is redrawn against the new selection, and passes the same string to playMusic. The pause tap clears selectedSongUrl to null and then redraws and calls pauseMusic as before. The pause listener needs no position at all, since it clears the selection whichever row was tapped. Only the playing row shows its pause icon anyway.

I keep notifyDataSetChanged rather than switching to per-row change notifications. The old selected row would have to be found by searching the list for the URL, and a full redraw is what the file already does and documents. The comment above it says at most one row shows the pause icon. That needs adjusting, because two rows sharing one file URL would now both show pause. That is the truthful display, since both rows are the song that is playing.

The edge cases are small. A song whose getFileUrl() is null can be played. selectedSongUrl then becomes null, so no row shows pause, because isSelected treats null as "nothing selected" and never matches. That matches the old fallback of showing play everywhere rather than marking a wrong row. The activity probably always supplies a path, so this is unlikely to arise. A fresh adapter starts with null, just as the old field started at -1.

Two comments become false and need mending. The file header says the buttons keep the playing row in selectedSong. It should say the adapter remembers the playing song by its file URL and that row taps report the current adapter position. The javadoc on the field describes a position or -1, and it becomes a description of the URL or null and of why the song, not the index, is kept.

Under the new code the earlier example runs differently. With [A, B, C] and B playing, selectedSongUrl holds B's file URL. After the list becomes [A, C, B] and redraws, row 2 shows pause and rows 0 and 1 show play. After it shrinks to [A], every row shows play, which is correct because no visible row is the playing song. Tapping play on A then switches the selection to A's URL and plays it, the same as today.

A test should pin down four things. The pause icon follows a song when the backing list is reordered and the adapter is notified. No row shows pause when the playing song has been removed. A play tap passes the tapped song's file URL to playMusic even after the list changed before the rebind. A pause tap clears the selection so every row shows play again. A further case worth covering is that a tap arriving while the position is NO_POSITION calls neither the item listener nor playMusic.

@@ -1,9 +1,10 @@
 /*
  * Lists songs as MusicModel items, showing album art, title and artist, with a play/pause toggle
- * on each row. Tapping a row passes its position to the listener set through
- * setOnItemClickListener, which has to be set before any tap. The play and pause buttons keep the
- * playing row in selectedSong, rebind every row and call playMusic with the song's file URL or
- * call pauseMusic on the hosting activity, which must be a SelectMusicActivity.
+ * on each row. Tapping a row passes its current adapter position to the listener set through
+ * setOnItemClickListener, which has to be set before any tap. The play and pause buttons remember
+ * the playing song by its file URL in selectedSongUrl, so the pause icon follows the song rather
+ * than a row index, rebind every row and call playMusic with the song's file URL or call
+ * pauseMusic on the hosting activity, which must be a SelectMusicActivity.
  */
 package lanrotra.djsongmixer.AppData.mixer_adapter;
 
@@ -34,9 +35,10 @@
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the row drawn as playing, or -1 when no row is playing.
+     * File URL of the song drawn as playing, or null when no song is playing. The song is kept
+     * rather than its position so the pause icon stays on it when the list is filtered or reordered.
      */
-    private int selectedSong = -1;
+    private String selectedSongUrl = null;
 
     public SelectMusicAdapter(Activity activity, List<MusicModel> musicList) {
         this.activity = activity;
@@ -50,41 +52,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(activity).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
                 musicList.get(position).getAlbumId())).placeholder(R.drawable.m_4).into(holder.iv_music_album);
         holder.tv_music_name.setText(musicList.get(position).getTitle());
         holder.tv_music_artist.setText(musicList.get(position).getSinger());
 
-        // Reattached on each bind so a recycled row reports its current position.
+        // The position is read at tap time, since the bound position goes stale once rows move.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(currentPosition);
             }
         });
 
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged redraws every row, so at most one row shows the pause icon.
-                selectedSong = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged redraws every row, so only rows of this song show the pause icon.
+                String fileUrl = musicList.get(currentPosition).getFileUrl();
+                selectedSongUrl = fileUrl;
                 notifyDataSetChanged();
-                ((SelectMusicActivity) activity).playMusic(musicList.get(position).getFileUrl());
+                ((SelectMusicActivity) activity).playMusic(fileUrl);
             }
         });
 
         holder.iv_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSong = -1;
+                selectedSongUrl = null;
                 notifyDataSetChanged();
                 ((SelectMusicActivity) activity).pauseMusic();
             }
         });
 
         // GONE removes the hidden icon from the layout, so play and pause can take the same space.
-        if (selectedSong == position) {
+        if (isSelected(musicList.get(position))) {
             holder.iv_pause.setVisibility(View.VISIBLE);
             holder.iv_play.setVisibility(View.GONE);
         } else {
@@ -96,6 +107,13 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Whether the given song is the one drawn as playing, matched by its file URL.
+     */
+    private boolean isSelected(MusicModel song) {
+        return selectedSongUrl != null && selectedSongUrl.equals(song.getFileUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
